The phone confirmation dialog on the consultation screen shows whatever number is on screen, but tapping the call button always opens the dialer with a single fixed number. If the displayed number is ever changed in the layout or in code, users see one number and get another. The dialer should receive the number the user was shown. The fixed service number should be used only when the on-screen text contains no number at all.

Today `showDialogPhone` copies `tv_wtzx_phone.getText()` into the dialog's message view, so the dialog shows whatever the screen shows. The confirm listener, however, ignores that text. It dismisses the dialog and starts `ACTION_DIAL` with the literal `Uri.parse("tel:4000000000")`. The number shown and the number dialed are decided in two unrelated places. Any change to the layout text, or any code that later sets `tv_wtzx_phone` from data, silently makes the dialog misleading. The file header even describes this as dialing "a fixed tel: number rather than the displayed text", and that is the gap I want to close.

I will build the dial string from the same `tv_wtzx_phone` text the dialog displays. Display text often contains separators such as dashes or spaces, and sometimes a label. So I will not pass it straight into the `tel:` URI. A small private helper will keep the ASCII digits and a leading '+', and drop everything else. When nothing usable remains, it returns the current fixed number, so a screen whose text has no digits still dials exactly what it dials today. The commit listener then builds `"tel:" + getDialNumber()`. I considered using the `otherMsg` parameter to carry the number, but the current comments say it is overwritten on purpose and callers pass an empty string, so reading the view directly stays consistent with what the dialog shows.

For edge cases, a '+' is kept only while no digit has been collected yet. A '+' in the middle of the text is therefore dropped, and a text made only of "+" counts as empty and falls back. I compare against '0' to '9' rather than `Character.isDigit` so that full-width or other script digits are not passed into the URI. Because `ACTION_DIAL` only prefills the dialer, a badly extracted number never places a call. The user still sees it and confirms it, and no permission changes. The header comment has to be corrected to describe the new behaviour. The inline comments about the message text and about `ACTION_DIAL` stay true.

Examples. If the screen shows "400-123-4567", the current code opens the dialer with 4000000000, while the new code opens it with 4001234567. If the screen shows "+86 10 1234 5678", the new code dials +861012345678. If the screen shows only a label like "暂无" with no digits, both the old and new code dial 4000000000.

A test should pin down the helper's behaviour. Separators should be stripped, a leading plus kept, a mid-string plus dropped, and text with no digits (including a lone "+") should map to the fallback. On the screen itself, a test should set `tv_wtzx_phone` to a formatted number, tap call, and check that the dial intent's data is `tel:` followed by those digits.

@@ -4,7 +4,8 @@
  * listeners, with the activity itself acting as the single click listener and choosing the action
  * by view id. The back control finishes the activity. The dialog inflates a shared cancel/confirm
  * layout, shows the on-screen phone text in a highlight colour, and on confirm opens the dialer
- * with a fixed tel: number rather than the displayed text.
+ * with the digits of that displayed text, falling back to a fixed tel: number when the text holds
+ * no digits.
  */
 package com.up.upcbmls.view.activity;
 
@@ -93,7 +94,7 @@
             dialog.dismiss();
             // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
             // place the call, and no call permission is needed.
-            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber())));
         });
         tv_dialog_shop_details_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,4 +108,26 @@
         dialog.show();
     }
 
+    /**
+     * Turns the phone text shown on screen into a dial string: ASCII digits are kept, a '+' before
+     * the first digit is kept, and separators such as spaces or dashes are dropped. Falls back to
+     * the fixed service number when the text holds no digits.
+     */
+    private String getDialNumber() {
+        String shown = tv_wtzx_phone.getText().toString().trim();
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 0 || "+".contentEquals(number)) {
+            return "4000000000";
+        }
+        return number.toString();
+    }
+
 }
